The error reporter only recognises an exception when its runtime class is exactly one of the listed types. Any unlisted subclass of a listed exception is reported with the generic code "100", even though its family is known. Two examples are a FileNotFoundException, which is an IOException, and a project-specific IllegalArgumentException subclass. Anonymous exception classes are worse, because their simple name is empty and the event carries a blank error description. Reports for these exceptions should get the closest listed code and a readable, non-empty class name, so the analytics data stays usable.

Today the code lookup takes the exception's runtime class and does a single `errorCodes.get(errorType.getClass())`. The map is keyed by exact classes such as `IOException.class` and `IllegalArgumentException.class`. A hit only happens when the thrown object is an instance of exactly that class. The existing comment next to the lookup says this outright: an unlisted subclass, even one of a listed exception, falls through to "100". The table is presumably meant to group failures by kind. For that purpose, an IOException subclass that reports "100" is a gap rather than a design choice.

The description has a related hole. `getErrorName` returns `getClass().getSimpleName()`, and for an anonymous class that is the empty string. So something like `new IllegalStateException() { ... }` thrown from a callback is reported with an empty `error_desc`. The value is not null, so nothing stands out at the call site. The analytics row just loses the only human-readable field it had.

Take a FileNotFoundException with target "a". The current lines give error_code "100", error_desc "FileNotFoundException" and url "a". An anonymous subclass of IOException with target "b" gives error_code "100", error_desc "" and url "b". After the change, the first gives "114" and "FileNotFoundException". The second gives "114" and "IOException". An exact hit such as NullPointerException still gives "105" and "NullPointerException", as the example comment in `report` describes.

For the code, I want to walk the superclass chain, starting at the runtime class itself and stopping at the first class that has an entry. Because the walk starts at the exact class, the most specific listed type always wins. That matters because the table lists both `IndexOutOfBoundsException` ("101") and its subclass `ArrayIndexOutOfBoundsException` ("107"). The latter must keep "107". A plain `isInstance` scan over the map would not give that, since HashMap iteration order is unspecified and a parent entry could match first. Walking upward is deterministic and respects the nesting the table already has. I put the walk in a small private helper that returns null when nothing matches. `getErrorCode` keeps its existing `StringUtils.isEmpty` check and its "100" fallback unchanged. The walk ends when `getSuperclass()` returns null. Nothing above `Throwable` is in the map, so no extra stop condition is needed.

For the name, the same idea applies. Start at the runtime class and return the first non-empty simple name going up the hierarchy. An anonymous class's direct superclass is always a named class, so in practice this resolves after one step. Local classes keep their own simple name, which is fine because they have one. As a last resort the helper returns `getName()` of the original class, so the method can never produce an empty string. That branch is unreachable in practice because `Object` has a simple name. I keep the "NUKNOW" placeholder for a null exception exactly as it is.

I considered mapping interfaces too, or walking `getCause()` for wrapped exceptions. Every key in the table is a class, not an interface, so interface lookup adds nothing. Unwrapping causes would change what an existing report means. A RuntimeException wrapping an IOException is a different failure at the reporting site, and folding it into "114" would silently merge categories. That would change data that dashboards probably already rely on. The superclass walk only changes rows that today land in the generic bucket or carry a blank description.

This is still a visible change for anyone consuming event "018". Some exceptions that reported "100" now report a specific code. Anonymous exceptions now carry their parent's name instead of an empty string. I'm fine with that, because it is the point of the task. Exceptions whose class and superclasses are all unlisted, such as IllegalStateException, still report "100". The key set, the key order, the values appended by `buildParams` and the null-target handling all stay as they are.

Comments need adjusting. The file header says the exact class maps to a code and the simple name becomes the description, and both statements become inaccurate. The comment above the lookup explicitly documents the old exact-match behaviour and must be rewritten. I also extend the example in `report` with an anonymous IOException case, so the new behaviour is documented where callers look. The Chinese comment on `errorCodes` says unconfigured descriptions default to 100. That is still true when nothing in the chain is configured, so I leave it.

Tests should pin down several cases. An exact match keeps its code, with NullPointerException giving "105". `ArrayIndexOutOfBoundsException` keeps "107" rather than inheriting "101". `StringIndexOutOfBoundsException` now resolves to "101" through its parent. `FileNotFoundException` resolves to "114". An anonymous `IOException` subclass yields "114" with description "IOException". An unlisted, unrelated exception still yields "100" with its own simple name, and a null exception still yields "100" with "NUKNOW". Each of these can be checked through the map that `buildParams` builds from the three values.

The helpers are private and static, and they use only `Class.getSuperclass`, `getSimpleName`, `getName` and the `StringUtils.isEmpty` call the file already makes. No new imports are needed. FileNotFoundException appears only in a comment.

@@ -1,6 +1,7 @@
 /*
- * Turns an exception and a target into analytics event "018". The exception's exact class maps to
- * a code string, its simple class name becomes the description, and the target's string form
+ * Turns an exception and a target into analytics event "018". The exception's class, or else its
+ * nearest listed superclass, maps to a code string, its simple class name (or that of its nearest
+ * named superclass for anonymous classes) becomes the description, and the target's string form
  * becomes the url. buildParams pairs these values with fixed keys in order and then appends the
  * version name and an operation type of "3".
  */
@@ -83,9 +84,11 @@
             return "100";
         }
 
-        // Lookup uses the exact runtime class, so a subclass that is not listed, even one of a
-        // listed exception, falls through to code "100".
-        String errorCode = errorCodes.get(errorType.getClass());
+        // Lookup starts at the exact runtime class and then walks up its superclasses, so the most
+        // specific listed type wins: an ArrayIndexOutOfBoundsException keeps "107", while an
+        // unlisted subclass such as FileNotFoundException inherits "114" from IOException. Only
+        // when nothing in the chain is listed does the code fall through to "100".
+        String errorCode = lookupErrorCode(errorType.getClass());
 
         //Returns 100 if no error code is defined.
         if (StringUtils.isEmpty(errorCode)) {
@@ -93,6 +96,18 @@
         }
 
         return errorCode;
+    }
+
+    private static String lookupErrorCode(Class<?> errorClass) {
+        Class<?> current = errorClass;
+        while (current != null) {
+            String errorCode = errorCodes.get(current);
+            if (!StringUtils.isEmpty(errorCode)) {
+                return errorCode;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     private static String getErrorName(Throwable errorType) {
@@ -103,7 +118,21 @@
             return "NUKNOW";
         }
 
-        return errorType.getClass().getSimpleName();
+        return getDisplayName(errorType.getClass());
+    }
+
+    private static String getDisplayName(Class<?> errorClass) {
+        // Anonymous exception classes have an empty simple name; report the nearest named
+        // superclass instead so that error_desc is never blank.
+        Class<?> current = errorClass;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (!StringUtils.isEmpty(simpleName)) {
+                return simpleName;
+            }
+            current = current.getSuperclass();
+        }
+        return errorClass.getName();
     }
 
     /**
@@ -117,6 +146,8 @@
         String url = (targetUrl == null) ? "" : targetUrl.toString();
         // Example: a NullPointerException with target "x" yields error_code "105", error_desc
         // "NullPointerException" and url "x", followed by versionName and operationType.
+        // An anonymous IOException subclass with target "y" yields error_code "114", error_desc
+        // "IOException" and url "y".
         AnalyticsReporter.onEvent("018", buildParams(getErrorCode(exception), getErrorName(exception), url));
     }
 }
